The recommended goods on the payment-success screen always sit in two columns, so on tablets and in landscape each good is stretched very wide and few fit in view. Show more columns when there is room, and keep two on ordinary portrait phones.

The grid is built with a GridLayoutManager whose span count is the literal 2. That suits a portrait phone, where each column gets roughly 180dp, but the number never reacts to the available width. On an 800dp wide window the same two columns are about 400dp each, so the goods are probably blown up or surrounded by empty space, and fewer of them show before the customer has to scroll. This section exists to offer more goods after a purchase, so that space is worth using.

I derive the span count from the width in dp that the activity's configuration reports, divided by a minimum column width of 180dp, and never go below two. Checking only for landscape would be simpler, but it would miss a tablet held upright and would treat a small phone on its side like a large one. A separate integer resource per screen size would also work, yet it spreads one small rule over several files. The configuration width also follows the window in split screen, so a narrow pane on a tablet falls back to two columns.

With the present line, a 360dp window and an 800dp window both get 2 columns. With the new calculation, 360 / 180 gives 2 and 800 / 180 gives 4 by integer division. A 320dp window divides to 1, and the lower bound lifts it to 2, so small phones keep what they have. The first change comes at 540dp, which gives 3, while 539dp still gives 2. An undefined width is reported as 0 and also ends at 2.

The count is taken once, when the layout manager is created. Rotation probably recreates the activity and so recomputes it, but the manifest should be checked for a setting that keeps the instance alive. It also still has to be checked that the item layout fills its column instead of fixing its own width. The header comment promises a two-column grid and has to be reworded. A test should pin the span count at 320, 539, 540 and 800dp.

@@ -1,7 +1,8 @@
 /*
- * Shows the payment-success screen for the order in ORDER_ID, with a two-column grid of
- * recommended goods. initView builds the grid, asks the presenter for recommendations and wires
- * the two buttons. showRecommend fills the grid and hides the section title when the list is
+ * Shows the payment-success screen for the order in ORDER_ID, with a grid of recommended goods:
+ * two columns, or more when the window is wide enough. initView builds the grid, asks the
+ * presenter for recommendations and wires the two buttons. showRecommend fills the grid and
+ * hides the section title when the list is
  * empty. Tapping a good opens its detail page. "Check detail" reopens the order detail with this
  * id and "keep shopping" opens the shop home, and both buttons close this screen.
  */
@@ -33,6 +34,15 @@
  */
 @Route(path = "/shop/pay/success")
 public class PaySuccessActivity extends AbsBackActivity<RecommendContract.RecommendPresenter> implements RecommendContract.RecommendView {
+
+    /**
+     * The recommendation grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_RECOMMEND_COLUMNS = 2;
+    /**
+     * A further column is added only when every column stays at least this wide, in dp.
+     */
+    private static final int MIN_RECOMMEND_COLUMN_WIDTH_DP = 180;
 
     public RecommendAdapter recommendAdapter;
     public RecyclerView recommendRecyclerView;
@@ -73,7 +83,10 @@
         });
         recommendRecyclerView = findViewById(R.id.rv_recommend);
         recommendRecyclerView.setAdapter(recommendAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // screenWidthDp is the width of the window, so split screen is taken into account too.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_RECOMMEND_COLUMNS, windowWidthDp / MIN_RECOMMEND_COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         recommendRecyclerView.setLayoutManager(gridLayoutManager);
         // With nested scrolling off, the grid does not scroll on its own inside its parent.
         recommendRecyclerView.setNestedScrollingEnabled(false);
